The outbox details screen can show misleading data. If the launch intent has extras but no "itemID", it quietly loads entry 0. An id too large for an int is truncated and may show a different entry. If reading any value fails partway, the screen mixes real values with whatever the layout held, and the user is told nothing. The screen should show an entry only when it can be loaded completely. Otherwise every field should read as unavailable and the user should get a brief notice. A normal launch from the outbox list must behave exactly as it does now.

Today `onCreate` reads the selected entry with `extras.getLong("itemID")`. That overload returns 0 when the key is absent, so any launch that carries extras but no item id ends up calling `new Outbox(0)`. Without extras, `_id` stays -1 and `getData` still goes ahead and constructs `new Outbox(-1)`. Neither case is a real selection, yet the screen treats both as one.

`getData` then narrows `_id` with `(int)_id` with no range check. A long such as 4294967297 narrows to 1, so the screen would show entry 1 and label it correctly as entry 1, which hides the fact that the request was for something else. The outbox list, which is the normal caller, builds its intent for this activity and presumably puts the clicked row's id under "itemID". That path gives a small non-negative value and is unaffected by everything below.

The larger weakness is in how `getData` fills the screen. Each value is read from the `Outbox` object and written straight into its `EditText` before the next one is read. A failure in `getType`, `getStatus`, `getJSON` or `Utils.parseDateToString` lands in the single catch. That catch only logs. The fields already written keep their values and the rest keep their layout defaults. The code comment says exactly this: "Fields not reached yet keep whatever the layout gave them." The user sees a half-filled form and cannot tell it is incomplete.

My approach has three parts. First, a missing "itemID" leaves `_id` at -1. I use `getLong("itemID", -1)` so the default matches the no-extras case. I considered `containsKey` followed by `getLong`, but the two-argument overload states the intent in one call and keeps -1 as the single "nothing selected" value. Second, `getData` accepts only ids from 0 to `Integer.MAX_VALUE` before narrowing. Anything outside that range goes straight to the unavailable state without touching the database.

Third, and most important, I read every display value into a local string before any view is touched. If any read throws, nothing on screen has changed yet, and the catch switches the whole screen to a consistent unavailable state. The formatting stays the same: the same "dd MMM yyyy HH:mm" pattern, the same "N/A" when `tDateSent` is null, and the same rule that the last send state is hidden until a sent date exists. Those two conditional comments move along with the expressions so they stay true.

The writes themselves go through a small private helper that finds an `EditText` by id and sets its text. This is the same find-cast-set sequence the method already repeats eight times, so behaviour per field does not change. It just makes the fill path and the unavailable path use identical code. The JSON view is a `TextView`, not an `EditText`, so I handle it separately in both paths, as the current code does.

The unavailable state sets every `EditText` to "N/A", matching the text the screen already uses for missing sent data. It clears the JSON view to an empty string rather than "N/A", because that view holds a body, not a scalar value. It then shows a `Toast` so the user knows the entry was not loaded. `Toast` is in `android.widget`, alongside the widgets already imported, so the only new import is that one class.

One risk to check: the unavailable path runs from inside the catch. If the layout itself were broken, for example a missing view id giving a null from `findViewById`, that code would throw from the catch and crash the activity. Today such a failure is only logged. To keep that guarantee, the unavailable method wraps its own work in a try/catch and logs through `OriaLog.e` with the same `(String, Exception)` shape already used here. A broken layout therefore still degrades to a log line, never a crash.

Here are concrete cases. With extras present but no "itemID", the current code sets `_id` to 0, constructs `new Outbox(0)` and shows whatever entry 0 yields. With the new code, `_id` stays -1, the range check fails, every field reads "N/A", the JSON view is empty and a toast appears. With `_id` = 4294967297, the current code shows entry 1; the new code shows the unavailable state.

Now suppose a valid id whose `getType` throws. The current code has already written the id and the description, and leaves type, sequence, status, both dates, send state and JSON at layout defaults. The new code has written nothing when `getType` throws, so all fields switch to "N/A" together. For a normal entry with, say, a null `tDateSent`, both versions show the same values: the date sent and last send state fields both read "N/A".

I keep the public surface unchanged. `getData` stays public with the same signature, and `_id` keeps its name and type. The back, home and update handlers are untouched. The Javadoc on `_id` and the comments in `onCreate` and at the top of `getData` need rewording, because they describe the old behaviour: entry 0 on a missing key, and partially filled fields on failure.

A test should pin down four things. An intent with extras but without "itemID" ends with `_id` at -1 and all fields showing "N/A". An out-of-range id never reaches the `Outbox` constructor. A forced exception from one getter leaves no field holding real entry data. A normal entry still renders every field with the same strings as before, including the sent-date rules.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvara.WS.Database.Objects.Outbox;
 import com.syvara.WS.Logging.OriaLog;
@@ -16,8 +17,8 @@
 public class OutboxDetails extends OriaActivity {
 	
 	/**
-	 * Stays -1 when the screen is opened without extras. getData narrows it to int for the Outbox
-	 * lookup.
+	 * Stays -1 when the screen is opened without an "itemID". getData only narrows it to int for
+	 * the Outbox lookup when it fits; any other value is shown as unavailable.
 	 */
 	long _id = -1;					// id of selected outbox entry
 	
@@ -33,9 +34,9 @@
         Bundle extras = getIntent().getExtras();
 		if(extras !=null)
 		{
-			// Bundle.getLong returns 0 when the key is absent, so a launch with extras but no
-			// "itemID" loads entry 0.
-			_id = extras.getLong("itemID");
+			// Without an "itemID" the id stays -1, so the screen shows the entry as unavailable
+			// instead of loading entry 0.
+			_id = extras.getLong("itemID", -1);
 		}
         
         // Runs after setContentView, because getData looks up the fields of this layout.
@@ -65,48 +66,84 @@
 	// Populate screen with outbox details
 	public void getData() 
 	{ 
-		// Any failure is only logged. Fields not reached yet keep whatever the layout gave them.
+		// An entry is only shown when every value could be read. An invalid id or any failure
+		// shows all fields as unavailable instead of a mix of stored values and layout defaults.
+		if(_id < 0 || _id > Integer.MAX_VALUE)
+		{
+			showUnavailable();
+			return;
+		}
+		
 		try
 		{
 			// Get outbox item
 			Outbox ob = new Outbox((int)_id);
         
+			// Read every value before touching the screen, so a failure leaves no field half filled
+			String id = new Long(ob._id).toString();
+			String description = ob.tDescription;
+			String type = ob.getType();
+			String sequence = new Integer(ob.tSequence).toString();
+			String status = ob.getStatus();
+			String dateCreated = Utils.parseDateToString(ob.tDateCreated,"dd MMM yyyy HH:mm");
+			// A null sent date means the entry has not gone out, shown as "N/A" instead of being
+			// formatted.
+			String dateSent = (ob.tDateSent == null) ? "N/A" : Utils.parseDateToString(ob.tDateSent,"dd MMM yyyy HH:mm");
+			// The last send state is only shown once a sent date exists. Without one it reads
+			// "N/A" even if a state is stored.
+			String lastSendState = (ob.tDateSent == null) ? "N/A" : (ob.tLastSendState != null) ? ob.tLastSendState : "N/A";
+			String json = ob.getJSON();
+			
 			// Populate details page fields
-	        EditText et = (EditText)findViewById(R.id.outboxdetails_id);
-	        et.setText(new Long(ob._id).toString());
-	        
-	        et = (EditText)findViewById(R.id.outboxdetails_description);
-	        et.setText(ob.tDescription);
-	        
-	        et = (EditText)findViewById(R.id.outboxdetails_type);
-	        et.setText(ob.getType());
-	        
-	        et = (EditText)findViewById(R.id.outboxdetails_sequence);
-	        et.setText(new Integer(ob.tSequence).toString());
-	        
-	        et = (EditText)findViewById(R.id.outboxdetails_status);
-	        et.setText(ob.getStatus());
-	        
-	        et = (EditText)findViewById(R.id.outboxdetails_datecreated);
-	        et.setText(Utils.parseDateToString(ob.tDateCreated,"dd MMM yyyy HH:mm"));
-	        
-	        et = (EditText)findViewById(R.id.outboxdetails_datesent);
-	        // A null sent date means the entry has not gone out, shown as "N/A" instead of being
-	        // formatted.
-	        et.setText((ob.tDateSent == null) ? "N/A" : Utils.parseDateToString(ob.tDateSent,"dd MMM yyyy HH:mm"));
-	        
-	        et = (EditText)findViewById(R.id.outboxdetails_lastsendstate);
-	        // The last send state is only shown once a sent date exists. Without one it reads
-	        // "N/A" even if a state is stored.
-	        et.setText((ob.tDateSent == null) ? "N/A" : (ob.tLastSendState != null) ? ob.tLastSendState : "N/A");
-	        
-	        TextView tv = (TextView)findViewById(R.id.outboxdetails_JSON);
-	        tv.setText(ob.getJSON());
+			setField(R.id.outboxdetails_id, id);
+			setField(R.id.outboxdetails_description, description);
+			setField(R.id.outboxdetails_type, type);
+			setField(R.id.outboxdetails_sequence, sequence);
+			setField(R.id.outboxdetails_status, status);
+			setField(R.id.outboxdetails_datecreated, dateCreated);
+			setField(R.id.outboxdetails_datesent, dateSent);
+			setField(R.id.outboxdetails_lastsendstate, lastSendState);
+			
+			TextView tv = (TextView)findViewById(R.id.outboxdetails_JSON);
+			tv.setText(json);
 	        
 		}
 		catch(Exception ex)
 		{
 			OriaLog.e("Error in 'OutboxDetails::getData' when loading outbox data", ex);
+			showUnavailable();
 		}
 	}
+	
+	// Show every details field as unavailable, used when no outbox entry can be loaded
+	private void showUnavailable()
+	{
+		try
+		{
+			setField(R.id.outboxdetails_id, "N/A");
+			setField(R.id.outboxdetails_description, "N/A");
+			setField(R.id.outboxdetails_type, "N/A");
+			setField(R.id.outboxdetails_sequence, "N/A");
+			setField(R.id.outboxdetails_status, "N/A");
+			setField(R.id.outboxdetails_datecreated, "N/A");
+			setField(R.id.outboxdetails_datesent, "N/A");
+			setField(R.id.outboxdetails_lastsendstate, "N/A");
+			
+			TextView tv = (TextView)findViewById(R.id.outboxdetails_JSON);
+			tv.setText("");
+			
+			Toast.makeText(this, "Outbox entry could not be loaded", Toast.LENGTH_LONG).show();
+		}
+		catch(Exception ex)
+		{
+			OriaLog.e("Error in 'OutboxDetails::showUnavailable' when clearing outbox data", ex);
+		}
+	}
+	
+	// Set the text of one details field
+	private void setField(int viewId, String text)
+	{
+		EditText et = (EditText)findViewById(viewId);
+		et.setText(text);
+	}
 }
